When a program's bytes carry the title, description or image message more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf asks parsers to merge repeated occurrences of a singular nested message, so that two encodings joined end to end read as the second applied over the first. Please make decoding follow that rule, keeping last-one-wins for strings and enums. Callers who already hold a program should also be able to apply an encoded partial update to it directly, without assembling the bytes themselves.

The weakness is stated in the comment above the tag loop in `decode`: if a tag repeats, the later value replaces the earlier one. For strings and enums that is what protobuf prescribes. For `partnership_title`, `partnership_description` and `image` it is not, because these are singular nested messages, and a protobuf parser is expected to merge their occurrences. Today each of the tags 10, 9 and 7 simply assigns the result of the nested adapter's `decode`, so the previous object is dropped.

This matters most for partial updates. Protobuf's merge rule means that the bytes of a full message followed by the bytes of a partial one decode to the full message with the partial one applied. With plain assignment that property fails here as soon as the update touches a nested message: an update that carries one field of the title wipes out the title's other fields, and nothing signals the loss.

A concrete input shows it. Take the ten bytes 52 03 0A 01 41 52 03 12 01 42. The byte 52 is the key for tag 10 with a length-delimited payload, so `partnership_title` occurs twice, first with the payload 0A 01 41 (inner tag 1, text "A") and then with 12 01 42 (inner tag 2, text "B"). The present loop ends with a title decoded from 12 01 42 alone, and the "A" is gone. With merging, the title is decoded from 0A 01 41 12 01 42 and holds both values.

I do the merge on bytes rather than on objects. Combining two `AccessibilityStringWireProto` values in Kotlin would tie this adapter to the fields of that class and of `PictureWireProto`, and it would need revisiting whenever either gains a field. It would also be less correct: once the second occurrence is decoded, a string explicitly sent as empty looks the same as one that was never sent. Keeping the later occurrence as raw bytes lets the nested adapter see exactly which tags were present.

So a private helper, `decodeMerged`, takes the nested adapter, the reader and the value read so far. If there is no earlier value it calls `adapter.decode(reader)`, which is what the loop does today, so ordinary input where each tag appears once takes the same path and gives the same result. Only on a repeat does it encode the earlier value, read the new payload through `ProtoAdapter.BYTES`, join the two arrays and decode the result. Neither part carries an outer tag or length prefix, so the join is itself a valid nested message body.

Merging then goes as deep as the nested adapters allow. Strings inside the title follow last-one-wins when the joined bytes are read, and an inner unknown tag should survive if that adapter keeps unknown bytes as this one does. If `AccessibilityStringWireProto` or `PictureWireProto` holds messages of its own, whether those merge depends on their adapters, which still has to be checked. That is no worse than today, when the whole outer value is replaced.

The second half of the need is a convenient way to apply an update. `PartnershipProgramWireProto` exposes its `ADAPTER` as a plain `ProtoAdapter<PartnershipProgramWireProto>`, so a new method on the adapter class would be out of reach for callers without a cast. I therefore add a top-level extension, `mergeEncoded`, on the program itself. It takes the update as a `ByteString`, the type this file already uses for raw bytes, and goes through `ADAPTER` both to encode the held value and to decode the joined bytes.

For example, a program with id "abc" and linkUrl "x", everything else default and no unknown fields, encodes to eight bytes. The update 2A 01 79 carries only tag 5 with the text "y". The joined eleven bytes decode to id "abc" and linkUrl "y", because the id tag occurs only in the held part and the link tag occurs in both, with the later value winning. An empty update leaves only the held program's own bytes to decode, so its field values come back as they were.

One limit deserves a place in the documentation. This adapter does not write strings and enums that hold their default, so an update produced by encoding a program with an empty linkUrl contains no tag 5 at all and cannot clear the link. Bytes that explicitly carry an empty string for that tag do clear it. That is how proto3 fields without presence behave, and writing defaults would change the encoded format, so I describe the limit in the class comment and on `mergeEncoded` instead.

Unknown fields need no extra handling. `forEachTag` returns the bytes of every tag passed to `readUnknownField`, so joined input yields the held program's unknown bytes followed by the update's. If both carry the same unknown tag, both occurrences stay, which leaves the decision to a reader that knows the field.

There is a cost on repeats: every further occurrence re-encodes and re-decodes what has accumulated for that tag. Collecting all payloads and decoding once at the end would avoid this, but it would copy the bytes of every nested message even in the usual case of a single occurrence. I expect repeats to be rare and few, so I keep the common path untouched. The comments that promise replacement for every tag also have to change, since they would otherwise be false for three of the nine.

Tests should pin down the ten-byte title example, the same situation for the description and the image, and a repeated string tag still keeping its last value. For `mergeEncoded` they should cover a partial update that leaves other fields alone, an empty update, an explicit empty string that clears linkUrl, and unknown fields from both sides in order. A useful general check is that decoding two encodings joined end to end equals decoding the first and calling `mergeEncoded` with the second.

@@ -4,7 +4,10 @@
  * ProtoReader, and redact returns a copy with its nested messages redacted. encodedSize and encode
  * test the same fields with the same conditions, so a change to one must be made to the other, or
  * the length prefix of an enclosing message will not match the bytes written. Unknown tags read by
- * decode are kept and written back after the known fields.
+ * decode are kept and written back after the known fields. A string or enum tag that repeats keeps
+ * its last value, while the occurrences of a nested message tag are merged. Decoding two encodings
+ * joined end to end therefore gives the second applied on top of the first, which is what
+ * mergeEncoded relies on.
  */
 package pb.api.models.v1.loyalty_partnerships
 
@@ -19,7 +22,8 @@
 import pb.api.models.v1.loyalty_partnerships.PartnershipProgramWireProto.PartnershipStatusWireProto
 
 /**
- * Wire adapter for [PartnershipProgramWireProto]. String and enum fields holding their default value are not written.
+ * Wire adapter for [PartnershipProgramWireProto]. String and enum fields holding their default value are not written,
+ * so the encoding of a program cannot be used as an update that resets such a field to its default.
  */
 class PartnershipProgramWireProtoAdapter internal constructor(encoding: FieldEncoding, c: Class<PartnershipProgramWireProto>, syntax: Syntax) : ProtoAdapter<PartnershipProgramWireProto>(encoding, c, null, syntax) {
   /**
@@ -79,7 +83,8 @@
 
   /**
    * Each local starts at the value that encode leaves out, so a field missing from the input
-   * decodes to the default it would have been omitted as.
+   * decodes to the default it would have been omitted as. The locals for nested messages also hold
+   * what has been read so far, and a further occurrence of the same tag is merged into that value.
    */
   override fun decode(reader: ProtoReader): PartnershipProgramWireProto {
     var id = ""
@@ -92,13 +97,14 @@
     var description = ""
     var status = PartnershipStatusWireProto.UNKNOWN
     // forEachTag loops over every tag in the message and returns the bytes of those passed to
-    // readUnknownField. If a tag repeats, the later value replaces the earlier one.
+    // readUnknownField. If a string or enum tag repeats, the later value replaces the earlier one.
+    // If a nested message tag repeats, decodeMerged combines the occurrences.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> id = ProtoAdapter.STRING.decode(reader)
-        10 -> partnership_title = AccessibilityStringWireProto.ADAPTER.decode(reader)
-        9 -> partnership_description = AccessibilityStringWireProto.ADAPTER.decode(reader)
-        7 -> image = PictureWireProto.ADAPTER.decode(reader)
+        10 -> partnership_title = decodeMerged(AccessibilityStringWireProto.ADAPTER, reader, partnership_title)
+        9 -> partnership_description = decodeMerged(AccessibilityStringWireProto.ADAPTER, reader, partnership_description)
+        7 -> image = decodeMerged(PictureWireProto.ADAPTER, reader, image)
         5 -> link_url = ProtoAdapter.STRING.decode(reader)
         8 -> partnership_status = PartnershipStatusWireProto.ADAPTER.decode(reader)
         2 -> title = ProtoAdapter.STRING.decode(reader)
@@ -120,4 +126,30 @@
       unknownFields = unknownFields
     )
   }
+
+  /**
+   * Decodes the nested message that [reader] is positioned at. When [earlier] holds a previous
+   * occurrence of the same tag, the result is that value with the new occurrence applied on top.
+   */
+  private fun <M : Any> decodeMerged(adapter: ProtoAdapter<M>, reader: ProtoReader, earlier: M?): M {
+    if (earlier == null) return adapter.decode(reader)
+    // The new occurrence stays raw until the two are joined. Decoding it first would lose the
+    // difference between a field sent with its default value and a field not sent at all.
+    val later = ProtoAdapter.BYTES.decode(reader)
+    return adapter.decode(adapter.encode(earlier) + later.toByteArray())
+  }
 }
+
+/**
+ * Returns a program made of this one with [update] applied on top. [update] is an encoded
+ * [PartnershipProgramWireProto] that may carry only some of the fields.
+ *
+ * Strings and enums carried by [update] replace the ones held here, nested messages are merged, and
+ * fields that [update] does not carry stay as they are. Unknown fields of both are kept, the ones
+ * held here first. A string or enum is reset to its default only if [update] carries that default
+ * explicitly, which the encoding of a [PartnershipProgramWireProto] never does.
+ */
+fun PartnershipProgramWireProto.mergeEncoded(update: ByteString): PartnershipProgramWireProto {
+  val joined = PartnershipProgramWireProto.ADAPTER.encode(this) + update.toByteArray()
+  return PartnershipProgramWireProto.ADAPTER.decode(joined)
+}
